Every checkbox preference of this kind styles its title as "SettingsHeaderText" and its summary as "SettingsSubText". Both names are fixed inside the bind code, so a settings screen cannot give one preference a different look. A warning-style toggle or a row nested under another option is an example. Today that means writing a subclass or copying the class. Each preference should be able to choose its own title and summary styles. Today's styles stay the default, and clearing a choice should return to them. A change made after the row is on screen should show up without rebuilding the screen.

Today onBindView calls StyleApplier.bindFontTextView twice with string literals. It passes "SettingsHeaderText" for the view with id android.R.id.title and "SettingsSubText" for android.R.id.summary. Nothing else in the class refers to those names. So the only way to vary them is to override onBindView and repeat the checkbox and listener handling that follows. That handling is the fragile part of this class, and copying it elsewhere is the real cost of the current design.

I want two per-instance style names, titleStyle and summaryStyle. Both start at the current literals. onBindView passes them to bindFontTextView instead of the literals. To keep the defaults in one place and let callers refer to them, I turn the two literals into public constants, DEFAULT_TITLE_STYLE and DEFAULT_SUMMARY_STYLE. The fields start from those constants, so a preference that never touches the new API binds exactly as it does now. A field of this type already lives in the settings fragment as sendTagsPreference. It keeps working unchanged and can later opt into different styles with a setter call.

The public surface is a setter and a getter for each style. A null argument to a setter means "go back to the default" rather than storing null. Storing null would hand bindFontTextView a style name it probably cannot resolve. The null-means-default rule also gives callers a simple way to undo an override without knowing the default string. The getters return the effective name, so after setTitleStyle(null) getTitleStyle returns "SettingsHeaderText".

For changes made while the row is visible, each setter calls notifyChanged() when the effective value really changes. That is the superclass's own way to ask the hosting list to rebind, and a rebind runs onBindView again, which picks up the new names. I considered keeping references to the title and summary views and restyling them directly, the way the class keeps checkBox. But that would add more view state that goes stale when rows are recycled. onBindView already replaces checkBox and styleListener on every bind for exactly that reason. Going through a normal rebind reuses that handling: the attach listener moves to whatever checkbox is current, and the previous ResHelper listener is removed before a new one is added.

I also considered reading the styles from XML attributes on the preference tag. That would need a declare-styleable resource and obtainStyledAttributes handling. This class looks up resources by name through ResHelper, and such a resource may not exist. Setters cover the need now and leave room for an attribute later without changing behaviour.

For edge cases, a setter called with the value already in effect does nothing, so it causes no extra rebind. That includes setTitleStyle(null) while the title style is the default. A setter called before the preference is attached to a screen just stores the value. notifyChanged probably does nothing when no listener is set yet, and the first bind reads the stored name anyway. The equality check uses equals on newStyle, which is never null after the fallback. The checkbox, the attach listener, the widget frame logic in onCreateView and the "pref_custom" layout are all left alone.

As examples, take a fresh preference. It binds its title with "SettingsHeaderText" and its summary with "SettingsSubText", exactly as today. Now call setSummaryStyle("SettingsWarnText") on it. The summary is bound with "SettingsWarnText" on the next bind, which notifyChanged requests, and the title still uses "SettingsHeaderText". Calling setSummaryStyle(null) afterwards restores "SettingsSubText" and triggers one more rebind. Calling it a second time does nothing.

A test should pin down several things. The getters return the two defaults on a new instance. Each setter stores a non-null name, and null falls back to the matching default. notifyChanged fires only when the effective value changes. A bound view ends up with the configured names passed to StyleApplier. The class header comment should also mention that the text styles are now configurable per preference.

@@ -4,6 +4,8 @@
  * title and summary, moves the attach-state listener from the previously bound checkbox to the
  * current one, and swaps in a fresh ResHelper change listener. The checkBox and styleListener
  * fields carry state between binds so each bind can undo the last one's registrations.
+ * The text styles used for title and summary default to the settings styles and can be changed
+ * per preference.
  */
 package com.quarovex.preference;
 
@@ -24,6 +26,13 @@
 
     CheckBox checkBox;
     ResHelper.ResourceChangeListener styleListener;
+    /** Style name applied to the title when no other style has been set. */
+    public static final String DEFAULT_TITLE_STYLE = "SettingsHeaderText";
+    /** Style name applied to the summary when no other style has been set. */
+    public static final String DEFAULT_SUMMARY_STYLE = "SettingsSubText";
+
+    private String titleStyle = DEFAULT_TITLE_STYLE;
+    private String summaryStyle = DEFAULT_SUMMARY_STYLE;
     /**
      * Created once per preference, so the same instance can be removed from an old checkbox and
      * added to a new one.
@@ -47,11 +56,43 @@
         super(context);
     }
 
+    /**
+     * Sets the style used for the title text. Passing null restores the default title style.
+     * A real change requests a rebind so a visible row picks it up.
+     */
+    public void setTitleStyle(String style) {
+        String newStyle = style != null ? style : DEFAULT_TITLE_STYLE;
+        if (!newStyle.equals(titleStyle)) {
+            titleStyle = newStyle;
+            notifyChanged();
+        }
+    }
+
+    public String getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Sets the style used for the summary text. Passing null restores the default summary style.
+     * A real change requests a rebind so a visible row picks it up.
+     */
+    public void setSummaryStyle(String style) {
+        String newStyle = style != null ? style : DEFAULT_SUMMARY_STYLE;
+        if (!newStyle.equals(summaryStyle)) {
+            summaryStyle = newStyle;
+            notifyChanged();
+        }
+    }
+
+    public String getSummaryStyle() {
+        return summaryStyle;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        StyleApplier.bindFontTextView((FontTextView) view.findViewById(android.R.id.title),"SettingsHeaderText");
-        StyleApplier.bindFontTextView((FontTextView) view.findViewById(android.R.id.summary),"SettingsSubText");
+        StyleApplier.bindFontTextView((FontTextView) view.findViewById(android.R.id.title),titleStyle);
+        StyleApplier.bindFontTextView((FontTextView) view.findViewById(android.R.id.summary),summaryStyle);
         CheckBox cb = checkBox;
         checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
         if (cb != null && checkBox != cb) {
